The refresh that runs for every kind other than 0, 1 and 2 keeps the shared root view list locked while it updates and redraws each view. Any other thread that needs the list waits for the whole pass, and a redraw that itself registers or removes a root view changes the list under the walk, so views can be skipped or the pass can fail on an empty slot.

A refresh should cover exactly the views registered when it starts, and redraws should not run under the list's lock. Which views get redrawn at each API level stays as it is.

The default branch takes the monitor of the shared list and does all its work inside it. Below API level 30 it reads each view's layout bounds flag, sets it again from the system setting and calls RootView.invalidateTree when the flag flips. From 30 on it calls invalidateTree for every entry. So the lock covers not only the read of content and size, which needs it, but also every getter, setter and invalidation, which belong to other classes.

That causes two problems. The first is how long the lock is held: a thread that wants to register or remove a root view waits until the last tree is invalidated. If a redraw ever waits for such a thread, neither can go on. I have not established that any redraw does so, but this class has no control over what runs under invalidateTree, so it should not hold a shared monitor across that call.

The second is that the lock gives less protection than the comment suggests. Java monitors are reentrant, so code reached from a redraw on the same thread can enter the same lock and change the list at once. Meanwhile the loop carries on with a content reference and a size that it read before the first view. The comment's claim that content and size stay consistent holds against other threads using the lock, but not against the walk's own thread.

Take three views A, B and C, with size 3, and suppose that redrawing A removes A from the list. If the list closes the gap in place and clears the last slot, as array-backed lists usually do, content becomes B, C, null. The present loop goes on to index 1 and finds C, so B is never refreshed. At index 2 it finds null, and the call to getShowLayoutBounds below 30, or to getRoot from 30 on, throws a NullPointerException. With a copy taken up front, the array stays A, B, C whatever happens to the list, and each of the three is visited once.

So I want to copy the entries under the lock, release it, and walk the copy. Arrays.copyOf with views.size as the length does this in one step: content and size are read together under the monitor, and the unused slots at the end are dropped. If content has 16 slots and size is 2, the copy has length 2. If size is 0, the copy is empty and nothing is refreshed, as today. The loops then need neither an index nor a separate size, and the remark about slots past size has nothing left to explain.

The existing code suggests two other ways, and I reject both. Reading views.content and views.size afresh on each step would avoid the null slot, but removing A would still shift B into a position already passed, and the lock would still cover every redraw. Copying but walking the copy inside the lock would cure the skipped view and leave the waiting untouched. Only a copy used after the lock is released deals with both.

The price is that the list can move on while the pass runs. A view removed after the copy is still updated and perhaps invalidated once more; I expect that to be harmless, but what invalidateTree does with a removed root should be checked. A view registered during the pass is not picked up by it, which matches the present loop, whose bound is also fixed at the start. Two refreshes on different threads would no longer exclude each other either. View work probably all happens on one thread, so I do not expect that to matter, but it deserves a look too.

The rest of the branch keeps its behaviour. The test against 30 is the same, the old flag is still read before the setter runs, and invalidateTree is still called below 30 only when the two values differ. isLayoutBoundsEnabled is still asked once per view. The header comment says the refresh happens while holding the lock, which becomes false, so it has to describe the copy instead.

A test should register three views, have the redraw of the first remove it, and check that the other two are each refreshed once without an exception, on both sides of API level 30. A second should check from inside a redraw that Thread.holdsLock on RootView.instances is false. A third should confirm that below 30 a view whose flag does not change is not invalidated.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose behaviour is fixed by kind: kinds 0 and 1 each make one static access, kind 2
- * returns at once, and any other kind refreshes the registered root views while holding the shared
- * list's lock. Below API level 30, only views whose layout-bounds setting changed are redrawn.
- * From 30 on, every listed root tree is invalidated.
+ * returns at once, and any other kind refreshes the root views registered when it starts. The
+ * shared list is locked only while they are copied. Below API level 30, only views whose
+ * layout-bounds setting changed are redrawn. From 30 on, every copied root tree is invalidated.
  */
 package app.scheduling;
 
@@ -15,6 +15,8 @@
 
 import platform.NativeLibraryInstaller;
 import platform.RootView;
+
+import java.util.Arrays;
 
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -42,34 +44,28 @@
             // Negative kinds and kinds above 2 all land here.
             default: {
                 PlayerHelpers views = RootView.instances;
-                // Locking the shared list keeps content and size consistent during the walk, as
-                // far as other code changes the list under the same lock.
+                Object[] content;
+                // Hold the lock only for the copy: a redraw runs code outside this class, which
+                // may add or remove root views, even on this thread.
                 synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    int index = 0;
-                    if (sdk < 30) {
-                        // Re-read the layout bounds flag and redraw every view whose value changed.
-                        Object[] content = views.content;
-                        int size = views.size;
-                        // Only indices below size are read, so slots in content past size are
-                        // never touched.
-                        for (; index < size; index++) {
-                            RootView view = (RootView) content[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cachedClass = RootView.cachedClass;
-                            view.setShowLayoutBounds(NativeLibraryInstaller.isLayoutBoundsEnabled());
-                            // Comparing against the value read before the update limits redraws to
-                            // views whose flag actually flipped.
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                RootView.invalidateTree(view.getRoot());
-                            }
+                    content = Arrays.copyOf(views.content, views.size);
+                }
+                if (Build.VERSION.SDK_INT < 30) {
+                    // Re-read the layout bounds flag and redraw every view whose value changed.
+                    for (Object item : content) {
+                        RootView view = (RootView) item;
+                        boolean showLayoutBounds = view.getShowLayoutBounds();
+                        Class cachedClass = RootView.cachedClass;
+                        view.setShowLayoutBounds(NativeLibraryInstaller.isLayoutBoundsEnabled());
+                        // Comparing against the value read before the update limits redraws to
+                        // views whose flag actually flipped.
+                        if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            RootView.invalidateTree(view.getRoot());
                         }
-                    } else {
-                        Object[] content = views.content;
-                        int size = views.size;
-                        for (; index < size; index++) {
-                            RootView.invalidateTree(((RootView) content[index]).getRoot());
-                        }
+                    }
+                } else {
+                    for (Object item : content) {
+                        RootView.invalidateTree(((RootView) item).getRoot());
                     }
                 }
                 return;
